A StoreGroup is always written to a Parcel as a whole, however many entries it has. Android limits the size of a Binder transaction, so a long store list can make the whole transfer fail, and callers have no way to send it in pieces. Please let a caller break a group into several groups that each stay within a byte limit they choose, and rebuild the original group from those pieces. An entry that exceeds the limit by itself should still be sent, alone. A non-positive limit or pieces from different groups should be rejected. The existing parcel layout must not change.

Today writeToParcel writes wsIdx, name and items.size, and then calls writeToParcel on every entry of items. Nothing in it bounds the total, so the parcel grows with the list. Android caps the size of a Binder transaction, and a group passed through an Intent or a Bundle counts against that cap. A caller with a long list can only send all of it or build smaller groups by hand.

Building them by hand is awkward because the caller doesn't know how many bytes a StoreInfo2 takes. That is decided by its own writeToParcel, and probably varies with the strings inside it. A split by number of entries would therefore leave the caller guessing at a safe count. I prefer a limit in bytes, and StoreGroup is the right place to apply it, because it already knows how its header and entries are written.

The most reliable way to get the sizes is to write to a scratch Parcel and read dataSize. Estimating from field lengths would duplicate the encoding rules and go wrong as soon as an entry gains a field. The three header writes move into a private writeHeader, which writeToParcel calls with items.size. The new splitForParcel calls the same function to measure the fixed cost of a part, so the measured header can't drift from the real one. The count passed while measuring is 0, which is harmless because an Int takes the same space whatever its value. The order of the writes stays the same, so the parcel layout does too.

splitForParcel then walks the entries and keeps a running partSize that starts at the header size. When the next entry would push partSize above maxBytes, it closes the current part and starts a new one at that entry. Each part is a copy of the group with a sublist of items, so it carries the same wsIdx and name and is an ordinary StoreGroup that the existing reading code should accept. Existing callbacks elsewhere in the program that take a StoreGroup are unaffected, since the constructor and its properties don't change.

As an example, take a group named "Shop" whose header takes 28 bytes, with three entries that I assume take 100 bytes each. The present lines put all 328 bytes into one parcel. With maxBytes set to 250, the first two entries bring partSize to 228. The third would make it 328, so the first part closes with two entries and the second part holds the remaining one at 128 bytes. With maxBytes set to 328 the comparison is not strictly greater, so a single part with all three entries comes back.

An entry that is too large by itself can't be divided here. The condition index > start stops the code from closing an empty part, so such an entry gets a part of its own that exceeds the limit. I prefer that to throwing, because the limit is the caller's own budget and may be well below what the platform accepts. The KDoc says so. It also says that the limit covers only what the group writes, because an Intent or Bundle adds some bytes of its own. An empty group yields one empty part, so its index and name still arrive. A maxBytes of zero or less is a caller mistake and fails in require.

Going the other way, joinParts in the companion concatenates the entries in the order of the list it receives. It rejects an empty list, and also parts whose wsIdx or name differ, since joining those would silently mix two stores' groups. It can't detect a missing or reordered part, because a part carries no sequence number. Adding one would change the parcel layout, so the caller has to keep the order, and the comment on joinParts states this.

The scratch Parcel comes from a pool, so it is recycled in a finally block even if an entry throws while being written. The cost is that each entry is written once more for measuring. That is acceptable because only callers that ask for a split pay it.

Tests need a real Parcel implementation, so they probably belong with the instrumented tests. They should check that splitting and then joining gives a group equal to the original, and that each part's written size is within the limit unless the part has a single entry. They should also cover the exact-fit boundary, an empty group, one oversized entry between small ones, a limit of 0, and parts with different wsIdx values. One more test should write a group and read it back through CREATOR, to pin the unchanged layout.

@@ -3,13 +3,15 @@
  * Parcels. writeToParcel writes the index, the name, the entry count and then each entry in order.
  * StoreGroupCreator reads them back in that same order and uses the count to know how many
  * StoreInfo2 records to decode. The companion CREATOR hands every call to a fresh
- * StoreGroupCreator.
+ * StoreGroupCreator. A group that is too large for one Binder transaction can be cut into smaller
+ * groups with splitForParcel and put back together with joinParts.
  */
 package app.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 data class StoreGroup(
     val wsIdx:Long = 0L,
@@ -42,16 +44,53 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeHeader(parcel: Parcel, itemCount: Int) {
         parcel.writeLong(wsIdx)
         parcel.writeString(name)
         // The size must come before the entries, because the reader has no other end marker.
-        parcel.writeInt(items.size)
+        parcel.writeInt(itemCount)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeHeader(parcel, items.size)
         items.forEach { storeGroupItem -> storeGroupItem.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this group into groups that each write at most [maxBytes] to a Parcel, in entry order.
+     * An entry that exceeds the limit by itself gets its own group. The limit does not cover what
+     * an Intent or Bundle adds around the group.
+     */
+    fun splitForParcel(maxBytes: Int): List<StoreGroup> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val parts = mutableListOf<StoreGroup>()
+        val scratch = Parcel.obtain()
+        try {
+            writeHeader(scratch, 0)
+            val headerSize = scratch.dataSize()
+            var start = 0
+            var partSize = headerSize
+            items.forEachIndexed { index, item ->
+                val sizeBefore = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemSize = scratch.dataSize() - sizeBefore
+                if (index > start && partSize + itemSize > maxBytes) {
+                    parts.add(copy(items = items.subList(start, index)))
+                    start = index
+                    partSize = headerSize
+                }
+                partSize += itemSize
+            }
+            // An empty group still yields one part, so its index and name are kept.
+            parts.add(copy(items = items.subList(start, items.size)))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     /** 디버그 정보 : [StringCipher.isDebugMode] 일 때만 사용 */
@@ -67,6 +106,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreGroup>{
+        /** Rebuilds a group from all its [splitForParcel] parts, which must be in their original order. */
+        fun joinParts(parts: List<StoreGroup>): StoreGroup {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.wsIdx == first.wsIdx && it.name == first.name }) {
+                "parts belong to different store groups"
+            }
+            return first.copy(items = parts.flatMap { it.items }.toImmutableList())
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreGroup {
             return StoreGroupCreator().createFromParcel(parcel)
         }
